When the appeal list has no rows, or cannot load because the host is unknown, the user sees a static placeholder that ignores taps, and nothing on it offers a way to try again. Let a tap on either placeholder reload the list from the first page, with the usual refresh indicator. Repeated taps must not start overlapping loads, and later pages must still load afterwards.

Two outcomes put a placeholder in the list today. A successful response with no rows inflates `R.layout.all_null`, and an `UnknownHostException` inflates `R.layout.null_network` while `recyclerview` still exists. Both views go straight from the inflater into `myMissionAdapter.setEmptyView`, so no click listener is ever attached here. Someone who opens the page offline and then regains the connection sees the same picture until they think of pulling down.

The obvious approach is to call `httpgetRewardorderFindAll(true)` from a click listener, but that is unsafe when taps come quickly. `setData` runs `page++` for every response it receives. If two taps each reset `page` to 1 and send a request, the two successful responses move it to 2 and then 3, so the next load-more asks for page 3 and the second page is never shown. I would then need a separate busy flag, cleared on every success and failure path.

`smart.autoRefresh()` avoids that. It shows the header and goes through the refresh listener, which is also what a pull does, and the layout ignores the call while it is not idle. With the same two quick taps, the first starts a refresh and the second does nothing, so one successful response leaves `page` at 2. That listener should be what resets `page` to 1, and the failure handler should finish the indicator so a later tap works; both are worth confirming.

The tap also has to clear the no-more-data state. An empty list can probably already carry that mark if the user tried to load more on it, and a refresh that then brings 10 rows could leave further pages blocked. Calling `smart.setNoMoreData(false)` before the refresh prevents this. Both placeholders need the same behaviour, so one private helper takes the layout id, inflates it, attaches the listener and hands the view to the adapter. It inflates with `mContext`, as the empty-result branch does already; the network branch moves from `getActivity()` to that same context, and its `recyclerview != null` check stays in front of the call. Timeouts and refused connections keep their toasts and set no placeholder, so if a retry ends that way, the placeholder already on screen remains and can be tapped again.

The mission screen creates this fragment with its no-argument constructor, and that is unaffected. A test should return an empty first page, tap the placeholder, and check that one request for page 1 goes out and its rows appear. It should repeat this after an unknown-host failure, tap twice in quick succession and expect a single request, and then load more and expect page 2. One more case should tap after a load-more on the empty list and check that load-more works again once rows arrive.

@@ -136,7 +136,7 @@
                                     setData(isRefresh,(ArrayList<MyMissionBean.DataBean.RowsBean>)bean.getData().getRows());
                                 }else {
                                     setData(isRefresh,(ArrayList<MyMissionBean.DataBean.RowsBean>)bean.getData().getRows());
-                                    myMissionAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recyclerview.getParent(), false));
+                                    setTapToRefreshView(R.layout.all_null);
 
                                 }
                                 smart.finishRefresh(true);
@@ -171,12 +171,33 @@
                         } else if (throwable instanceof ConnectException) {//连接异常
                             ToastUtil.showShort(mContext, "服务器无响应");
                         }else if (throwable instanceof UnknownHostException && recyclerview != null) {
-                            myMissionAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.null_network, (ViewGroup) recyclerview.getParent(), false));
+                            setTapToRefreshView(R.layout.null_network);
                         }
                         System.out.print(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Sets the given layout as the adapter's empty view and lets a tap on it reload the list from
+     * the first page.
+     */
+    private void setTapToRefreshView(int layoutId) {
+        View emptyView = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) recyclerview.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list may already be marked as having no more data; clear that so the
+                // pages after the reloaded one can be requested.
+                smart.setNoMoreData(false);
+                // Runs the refresh listener with the header showing. The layout ignores the call
+                // while it is already refreshing, so repeated taps do not send overlapping
+                // requests that would each advance page.
+                smart.autoRefresh();
+            }
+        });
+        myMissionAdapter.setEmptyView(emptyView);
     }
 
     //设置数据
